The renderer test only checks the texture of the first renderer it meets for each model class. Renderers that share a model but use their own texture can point at a missing file and still pass. Every mob renderer's texture should be checked, and every missing path should be reported.

In renderersAreBakedFromRegisteredLayers, the loop only checks a texture when `models.add(mob.m_7200_().getClass())` returns true. The set records model classes, so the texture lookup runs only for the first renderer of each model class. The later count assertion expects 15 renderers but only 8 model classes. So seven renderers are either non-mob renderers or share a model class with an earlier renderer. Probably the zombie variants share one model and differ only in texture. For those renderers `m_5478_` is never called, and a texture path that does not exist under /assets goes unnoticed. The comment "Each model class is checked once" describes this as intended. But the test is named for renderers, and a renderer with a missing texture is exactly what it should catch.

The fix is to separate the two jobs the `models.add` call currently does. Every MobRenderer gets its texture resolved and looked up. `models.add` just records the model class, so the later `models.size()` check against 8 keeps the same meaning. A bare assertNotNull per renderer would stop at the first failure. Instead, the missing paths go into a list that is compared with an empty list after the loop. A failure then names every broken path at once, and the check is just as strict. ArrayList already comes in through the java.util wildcard import.

Passing null to `m_5478_` is already done today for the first renderer of each model. Probably these renderers return a fixed location that ignores the entity, so calling it for the remaining mob renderers should be safe. Non-mob renderers stay unchecked, as before. The comment above the loop has to change, because it would otherwise still claim one check per model class. The closing count assertion and the empty-context assertThrows stay as they are.

Here is an example. Take two renderers sharing one model class, where the second returns a location whose png is absent. Today the first renderer's texture is found, the second is skipped, and the test passes. With the change, the second renderer's path, "/assets/" plus the location with ':' turned into '/', lands in the missing list, and the comparison with List.of() fails and names that path.

@@ -161,12 +161,20 @@
 	@Test
 	void renderersAreBakedFromRegisteredLayers() {
 		var models = new HashSet<>();
-		// Each model class is checked once; its texture location becomes a resource path, e.g.
+		var missing = new ArrayList<String>();
+		// Every mob renderer's texture location becomes a resource path, e.g.
 		// plants_vs_zombies_mincraft_mod:textures/girassol.png gives
-		// /assets/plants_vs_zombies_mincraft_mod/textures/girassol.png.
+		// /assets/plants_vs_zombies_mincraft_mod/textures/girassol.png. Renderers that share a
+		// model class still get their own texture checked; model classes are only counted.
 		for (EntityRenderer<?> renderer : Launcher.RENDERERS)
-			if (renderer instanceof MobRenderer<?, ?> mob && models.add(mob.m_7200_().getClass()))
-				assertNotNull(getClass().getResource("/assets/" + mob.m_5478_(null).toString().replace(':', '/')));
+			if (renderer instanceof MobRenderer<?, ?> mob) {
+				models.add(mob.m_7200_().getClass());
+				String path = "/assets/" + mob.m_5478_(null).toString().replace(':', '/');
+				if (getClass().getResource(path) == null)
+					missing.add(path);
+			}
+		// Lists every texture path that has no resource, not just the first one.
+		assertEquals(List.of(), missing);
 		assertEquals(List.of(15, 8), List.of(Launcher.RENDERERS.size(), models.size()));
 		// A context with no registered layers must make the model lookup throw.
 		assertThrows(IllegalArgumentException.class, () -> new GirassolRenderer(new EntityRendererProvider.Context(Map.of())));
